The interceptor only knows how long the first attempt took, and only when that attempt returned a response. If the auth retry is slow, the high-latency hook never hears about it, and the log pairs the retried response with the first attempt's time. A call that dies after a long wait reports no duration at all. Subclasses should be able to opt in to having every attempt timed: retries checked against the threshold and logged with their own time, and slow failed attempts reported with their duration and cause. Subclasses that do not opt in must behave as today.

The latency in intercept is taken once. The start goes into timeOfRequest just before proceed, onAPICallEnd runs, calculateLatency gives the difference, and onHighLatency fires if that value is greater than getLatencyThreshold(). Everything that happens later in the call is outside the measurement, although the caller is still waiting for it.

The first gap is the auth retry. checkAuthFailureAndRetry receives the response, the original request and the chain, and whatever it returns replaces response. Any second trip over the network happens inside that hook. Its result goes through didRequestFailed again, so failure is looked at twice, but latency is not. A retry can be many times slower than the first attempt without onHighLatency ever being told.

The log makes this worse, because it is actively misleading there. logger.log(response, latency) runs after the retry, so response is the retried one while latency still belongs to the first attempt. Someone reading that entry sees a status and a time that come from two different exchanges.

The second gap is an attempt that fails. When proceed throws, calculateLatency is never reached. A SocketTimeoutException leads to onSocketTimeOut(interceptedRequest), which carries the request but no duration, and then the exception is rethrown. The slowest calls of all are therefore the ones with no time attached, and a subclass collecting latencies gets a picture that looks better than the truth.

Some numbers show it. Suppose a subclass returns 3000 from getLatencyThreshold(), the first attempt gets a 401 after 200 ms, and the retry returns a 200 after 9000 ms. Today latency is 200, the comparison is false, onHighLatency stays silent, and an enabled log receives the 200 response together with 200 ms. With every attempt timed, the first check is still false, the retry is then measured at 9000, onHighLatency receives 9000 with the retried response, and the log receives 9000 with that same response.

For the failing case, take the same threshold and a first attempt that times out after 10000 ms. Today onSocketTimeOut gets the request and nothing else. Afterwards onSocketTimeOut still runs first, and then a new hook, onSlowFailure, gets 10000, the request and the exception. Had the attempt failed after exactly 3000 ms, the new hook would stay quiet, because I keep the strict greater-than that the existing check uses.

I want this to be opt-in. GlideInterceptor overrides onHighLatency, and a second invocation per call could upset whatever it counts or sends. So the switch is a protected method, isEveryAttemptTimed, returning false by default, in the same way that isLogEnabled is an overridable choice. onSlowFailure has an empty body rather than being abstract, because GlideInterceptor and APIInterceptor both extend this class and a new abstract method would probably break the concrete classes at compile time.

Reusing onHighLatency for failures is tempting but wrong. Its signature takes a Response, a failed attempt has none, and passing null would be a trap for existing overrides. Widening onSocketTimeOut would leave out slow failures that are not timeouts. A separate hook that also receives the IOException lets a subclass tell a timeout from a dropped connection. For the retry, on the other hand, onHighLatency fits exactly, since a real response exists.

I also consider resetting timeOfRequest before the retry and calling calculateLatency again. I prefer a local variable. The value in the thread local belongs to the thread, and a retry hook that refreshes a token may well make another call through this same interceptor on that thread, which would overwrite the start. A local attemptStart cannot be disturbed like that. timeOfRequest keeps its role for the first attempt, fed with the same clock reading, so calculateLatency still gives what it gives now.

The catch block needs care, because not every IOException reaching it comes from an attempt. onAuthFailure is called from checkAuthFailure, which declares IOException, and the logger can probably throw one too. If I simply measured from the start of the call, a slow first attempt could be reported through onHighLatency and then once more as a slow failure when onAuthFailure throws. So attemptStart holds a marker, NO_ATTEMPT, whenever nothing is in flight. It is cleared as soon as proceed returns and again once the retry hook returns, and the catch block only measures when it is set.

The retry hook runs for any response whose URL is not skipped, so most of the time it probably hands back the very response it was given. That must not count as a retry. Comparing the returned reference with the one passed in settles it: if they are the same object, the first latency stands and is not checked a second time. A hook that wraps the first response in a new object without sending anything would be treated as a retry, and I accept that, because the class has no other signal. The retry time covers the whole hook, so a token refresh inside it is included, and an exception thrown from it counts as a failed attempt.

For the retried response I check latency before didRequestFailed, which mirrors the first attempt, where the latency check also comes before the failure check. For the log I choose the retry's own time rather than the sum of both attempts. The entry describes one response, and a sum would match neither exchange. A subclass that wants the total can add up what the hooks tell it. The threshold comparison moves into a small private method, because it is now needed for two responses.

With the option off, what remains is a few extra clock reads and a test of the option. onHighLatency is still called at most once per call, the logged latency is still the first one, and neither the threshold nor the new hook is consulted on a failure, because the option is tested first. The exception is still rethrown unchanged in every case. The opening comment describes what happens on an IOException, so it should also mention the option.

Tests should use a subclass with a low threshold and a fake chain that sleeps. With the option off, a slow retry leaves onHighLatency uncalled and a slow failure leaves onSlowFailure uncalled. With it on, a slow retry yields one onHighLatency call carrying the retried response, and a hook returning the same response adds none. A slow timeout triggers onSocketTimeOut and then onSlowFailure with the same exception that intercept throws. The last case worth pinning down is a slow 401 whose onAuthFailure throws: it must reach onHighLatency once and onSlowFailure never.

@@ -3,7 +3,9 @@
  * builds the outgoing request and reports the start, then proceeds. Afterwards it reports, in
  * order, the end, a latency over the threshold, a 401, a non-2xx response and an optional auth
  * retry, and logs last when enabled. On an IOException it logs the request or reports a socket
- * timeout, then rethrows.
+ * timeout, then rethrows. Only a first attempt that returns a response is timed, unless a subclass
+ * turns on isEveryAttemptTimed; then the auth retry and failed attempts are held against the
+ * threshold as well.
  */
 package com.daldelia.arvind.business.client;
 
@@ -15,6 +17,9 @@
 import okhttp3.Response;
 
 public abstract class AbstractInterceptor implements Interceptor {
+
+    /** Marks that no attempt is in flight, so there is nothing to time. */
+    private static final long NO_ATTEMPT = -1;
 
     /** Per thread, so concurrent calls through this one interceptor keep their own start time. */
     private final ThreadLocal<Long> timeOfRequest = new ThreadLocal<>();
@@ -39,17 +44,20 @@
         Request interceptedRequest = createInterceptedRequest(chain);
         onStartApiCall(interceptedRequest);
 
+        // Start of the attempt in flight. It is NO_ATTEMPT between attempts, so the catch block can
+        // tell a failed attempt from an IOException thrown by another hook or by the logger.
+        long attemptStart = NO_ATTEMPT;
         try {
             // Set after onStartApiCall, so the measured latency covers proceed and onAPICallEnd
             // only.
-            timeOfRequest.set(System.currentTimeMillis());
+            attemptStart = System.currentTimeMillis();
+            timeOfRequest.set(attemptStart);
             Response response = proceed(interceptedRequest, chain);
+            attemptStart = NO_ATTEMPT;
             onAPICallEnd(response);
             long latency = calculateLatency(response);
 
-            if (latency > getLatencyThreshold()) {
-                onHighLatency(latency, response);
-            }
+            checkLatency(latency, response);
 
             if (!skipAuthFailure(interceptedRequest.url().toString())) {
                 //check auth failure
@@ -59,10 +67,23 @@
             // When the retry hook returns a new response, failure is checked again, so onFailure
             // can run for both the first and the retried response.
             if (!skipAuthFailure(interceptedRequest.url().toString())) {
+                Response firstResponse = response;
+                // Kept in a local, because the hook may send other calls through this interceptor
+                // on the same thread and so overwrite timeOfRequest.
+                attemptStart = System.currentTimeMillis();
                 response = checkAuthFailureAndRetry(response, originalRequest, chain);
+                long retryLatency = System.currentTimeMillis() - attemptStart;
+                attemptStart = NO_ATTEMPT;
+                // The hook hands back the response it was given when it did not retry; the first
+                // latency then stands and is not checked twice.
+                if (isEveryAttemptTimed() && response != firstResponse) {
+                    latency = retryLatency;
+                    checkLatency(latency, response);
+                }
                 didRequestFailed(response);
             }
             if (isLogEnabled()) {
+                // After a retry this is the first attempt's latency, unless every attempt is timed.
                 logger.log(response, latency);
             }
             return response;
@@ -79,6 +100,9 @@
             } else {
                 onSocketTimeOut(interceptedRequest);
             }
+            if (attemptStart != NO_ATTEMPT) {
+                checkFailureLatency(System.currentTimeMillis() - attemptStart, interceptedRequest, e);
+            }
             throw e;
         }
     }
@@ -92,6 +116,19 @@
         // The response is not consulted; the start comes from this thread's value set just before
         // proceed.
         return System.currentTimeMillis() - timeOfRequest.get();
+    }
+
+    private void checkLatency(long latency, Response response) {
+        if (latency > getLatencyThreshold()) {
+            onHighLatency(latency, response);
+        }
+    }
+
+    private void checkFailureLatency(long latency, Request request, IOException e) {
+        // The option is tested first, so the threshold is not consulted when it is off.
+        if (isEveryAttemptTimed() && latency > getLatencyThreshold()) {
+            onSlowFailure(latency, request, e);
+        }
     }
 
     private void checkAuthFailure(Response response) throws IOException {
@@ -145,6 +182,31 @@
 
     protected abstract void appendHeaders(Request.Builder rBuilder, String header);
 
+    /**
+     * Whether the auth retry and failed attempts are timed in addition to the first response.
+     *
+     * When this returns true, a retried response over the threshold is passed to onHighLatency,
+     * which can then run twice for one call, and the log shows the retry's own latency. An attempt
+     * that fails with an IOException after more than the threshold is passed to onSlowFailure.
+     */
+    protected boolean isEveryAttemptTimed() {
+        return false;
+    }
+
+    /**
+     * Called when an attempt failed after more than the latency threshold, just before the
+     * exception is rethrown. Only runs when isEveryAttemptTimed returns true. For a socket timeout
+     * it follows onSocketTimeOut.
+     *
+     * @param latency time in milliseconds from the start of the failed attempt; for a retry this
+     *                is the time spent in checkAuthFailureAndRetry
+     * @param request the intercepted request of the call, also when the retry failed
+     * @param e       the exception that intercept rethrows
+     */
+    protected void onSlowFailure(long latency, Request request, IOException e) {
+
+    }
+
     protected void log(String module) {
 
     }
